The wallpaper does not fit the screen. Both the running animation and the preview are drawn at the composition's own pixel size from the canvas's top-left corner, with black over the rest of the surface. A small composition ends up as a small picture in one corner of the phone, and a large one is cut off on the right and bottom. The animation should be centred and scaled to the surface, covering it by default. It should also be possible to fit the whole composition with bars, or to keep today's placement.

Today drawFrame paints the canvas black and then calls animation.draw(canvas) straight away, and drawPreview does the same with the template's lottieDrawable. Nothing translates or scales the canvas before either draw. A LottieDrawable renders into its own bounds, so where the picture lands depends only on those bounds. Those are probably set once from the composition's own size when each drawable is built. The canvas, meanwhile, comes from the wallpaper surface, which is the size of the screen. The two sizes have nothing to do with each other.

Take a composition of 400 by 300 and a canvas of 1080 by 2340. At present the animation covers the rectangle from 0,0 to 400,300 and the rest of the 1080 by 2340 canvas stays black. If the composition were 2000 by 3000, only its top-left 1080 by 2340 would show. Neither result is what a wallpaper should look like. A maintainer has no way to change it except by shipping a differently sized resource.

The fix belongs at draw time, because the canvas is the one thing that knows the surface size. canvas.getWidth() and canvas.getHeight() give the locked surface's dimensions directly. So I do not need to track sizes from onSurfaceChanged or from the template's surfaceChanged callback, and I do not need to worry about whether the template is registered as a holder callback. I also leave the drawables' bounds alone. If I changed them with setBounds whenever the size changed, I would be mutating two drawables from different places. The bounds would also stop matching the composition, and the rest of the code may assume they do.

I add a helper on LiveEngine, drawScaled(Canvas, LottieDrawable). It reads the drawable's bounds, works out a uniform scale, and wraps the draw in canvas.save() and restoreToCount(). With the canvas restored afterwards, whatever the draw task does with the canvas after drawFrame returns sees an untouched matrix. drawFrame and drawPreview both call this helper, so the running wallpaper and its preview always agree. SurfaceViewTemplate is a static nested class and already reaches into its engine through the engine field, so engine.drawScaled fits the way it works today.

The option is a small public enum, ScaleMode, with NONE, FIT and FILL, and a public scaleMode field on each engine that defaults to FILL. FILL is the usual behaviour for wallpapers: the whole screen is covered and the overflow is cropped evenly on both sides. FIT suits compositions where nothing may be cut off; the black drawColor already painted underneath fills the bars. NONE keeps the current top-left, native-size placement for anyone who relies on it.

I put the enum at the service level rather than inside LiveEngine. LiveEngine is an inner class, and nested enums in an inner class need a newer language level than a top-level member does. Placing it there avoids leaning on that. A public field matches how visible, destroyed and surfaceLocked are already exposed, so I do not add a setter. Whoever changes the mode only has to assign it. While the engine is visible, drawFrame keeps reposting drawTask every FRAME_DELAY_MS, so the next frame picks up the new mode without any extra redraw request.

The scale is uniform, so the animation never stretches. With scaleX as the canvas width over the bounds width and scaleY as the canvas height over the bounds height, FILL takes the larger and FIT the smaller. Any value other than FIT takes the larger, so a null left in the field falls back to the default covering behaviour instead of failing inside drawFrame. For the translation, after translate(tx, ty) and scale(s), a point p ends up at t + s·p. Centring the bounds therefore needs tx = (canvasWidth − boundsWidth·s) / 2 − bounds.left·s, and the same for y. Subtracting bounds.left·s keeps the result correct even if a composition's bounds do not start at the origin.

With the 400 by 300 composition on 1080 by 2340, scaleX is 2.7 and scaleY is 7.8. FILL uses 7.8, so the picture is 3120 by 2340, tx is (1080 − 3120) / 2 = −1020 and ty is 0: the full height is covered and 1020 pixels are cropped on each side. FIT uses 2.7, so the picture is 1080 by 810, tx is 0 and ty is (2340 − 810) / 2 = 765: black bars of 765 pixels sit above and below. NONE draws the 400 by 300 rectangle at the origin, exactly as the current lines do.

Degenerate sizes need a guard. If the drawable's bounds have zero width or height, for example from an empty composition, the ratio would divide by zero and produce infinity or NaN in the matrix. A canvas reporting zero width or height would give a zero scale. In those cases, and in NONE, the helper simply calls drawable.draw(canvas) as today, which is the safest thing to fall back to.

drawPreview's current null check stays where it is, and it now guards the call to drawScaled. After release the template's lottieDrawable is null, and the existing comment says a preview drawn then paints only black. I keep that contract: drawPreview still paints black first and only calls drawScaled when the drawable exists. I reword the comment so it is still accurate, and I note in drawPreview's javadoc that the preview follows the engine's scaleMode.

The header comment describes how frames are posted and released. I add a sentence saying that both drawing paths centre and scale through the engine's mode, so a reader of the class does not assume native-size drawing. drawFrame's javadoc gets the same clarification. The only new import is android.graphics.Rect, for the bounds read by the helper.

Callers keep compiling. The draw task probably still locks a canvas and hands it to drawFrame, and drawFrame keeps its signature and its repost rule. HostlessEngine, a test subclass, gains an inherited field and method and overrides nothing new. The Kotlin test's anonymous SurfaceViewTemplate subclass keeps the same constructor. What does change, and what callers will notice, is the picture itself: with the default FILL, a frame that used to sit in the corner now covers the surface.

A test should pin down the transform. It can draw a plain drawable of known bounds onto a Bitmap-backed canvas, or check the canvas matrix inside an overriding draw. For 400 by 300 bounds on a 1080 by 2340 canvas, it should confirm a scale of 7.8 with a translation of −1020,0 under FILL, 2.7 with 0,765 under FIT, and the identity under NONE. It should also check that the canvas save count is the same before and after drawScaled, and that zero-sized bounds do not produce a NaN matrix.

I considered scaling inside onSurfaceChanged by resizing the drawables' bounds instead. That would spread size tracking across the engine and the template and would have to cope with the template's drawable being nulled by release. Deriving the transform from the canvas on every frame costs a few float operations, and it stays correct on rotation without any further bookkeeping.

@@ -4,7 +4,9 @@
  * Each LiveEngine loads the composition into its own drawable. Becoming visible posts drawTask to
  * a main-looper handler, and drawFrame reposts it every FRAME_DELAY_MS while the engine is visible
  * and not destroyed. SurfaceViewTemplate keeps the surface holder and a preview drawable, and its
- * release cancels the pending frame.
+ * release cancels the pending frame. Both the running frames and the preview are centred and
+ * scaled onto the canvas as the engine's scaleMode asks: covering it by default, fitting inside it,
+ * or left at the composition's own size in the top-left corner.
  */
 package com.uu.haha;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -33,6 +36,22 @@
      * step.
      */
     public static final long FRAME_DELAY_MS = 33;
+
+    /** How an engine places the composition on its surface. */
+    public enum ScaleMode {
+        /** Draws at the composition's own size from the surface's top-left corner. */
+        NONE,
+        /**
+         * Scales the composition, keeping its aspect ratio, until all of it fits; it is centred and
+         * the spare sides stay black.
+         */
+        FIT,
+        /**
+         * Scales the composition, keeping its aspect ratio, until it covers the whole surface; it is
+         * centred and whatever overflows is cropped evenly on both sides.
+         */
+        FILL
+    }
 
     public boolean screenOff;
     public boolean batterySaver;
@@ -87,6 +106,8 @@
         public boolean visible;
         public boolean destroyed;
         public boolean surfaceLocked;
+        /** Placement of the animation and the preview on the canvas; read on every frame. */
+        public ScaleMode scaleMode = ScaleMode.FILL;
         public final LiveEngineDrawTask drawTask = new LiveEngineDrawTask(this);
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final LottieDrawable animation = new LottieDrawable();
@@ -124,10 +145,13 @@
             super.onDestroy();
         }
 
-        /** Draws the animation's current frame, advances it, and posts the next frame while visible. */
+        /**
+         * Draws the animation's current frame, placed as scaleMode asks, advances it, and posts the
+         * next frame while visible.
+         */
         public void drawFrame(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
-            animation.draw(canvas);
+            drawScaled(canvas, animation);
             // Advances by one frame's share of the duration in milliseconds: for a 2000 ms
             // composition, 33 / 2000 = 0.0165 per frame.
             float progress = animation.getProgress() + FRAME_DELAY_MS / animation.getComposition().getDuration();
@@ -141,6 +165,38 @@
             }
         }
 
+        /**
+         * Draws drawable onto canvas, centred and uniformly scaled as scaleMode asks. Only the
+         * canvas is transformed, and it is restored afterwards; the drawable's bounds stay as they
+         * are.
+         */
+        void drawScaled(Canvas canvas, LottieDrawable drawable) {
+            Rect bounds = drawable.getBounds();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            // NONE, an empty composition or an unsized canvas keeps the plain placement at the
+            // composition's own size from the top-left corner; a ratio would divide by zero.
+            if (scaleMode == ScaleMode.NONE || bounds.width() <= 0 || bounds.height() <= 0
+                    || canvasWidth <= 0 || canvasHeight <= 0) {
+                drawable.draw(canvas);
+                return;
+            }
+            float scaleX = (float) canvasWidth / bounds.width();
+            float scaleY = (float) canvasHeight / bounds.height();
+            // FIT keeps the whole composition inside; anything else covers the surface. For 400 x
+            // 300 on 1080 x 2340 that is 2.7 against 7.8.
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // After translate and scale a point p lands at t + scale * p, so these centre the
+            // scaled bounds on the canvas.
+            float dx = (canvasWidth - bounds.width() * scale) / 2f - bounds.left * scale;
+            float dy = (canvasHeight - bounds.height() * scale) / 2f - bounds.top * scale;
+            int saveCount = canvas.save();
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
         /** Holds the surface, its locked canvas and the preview animation. */
         public static class SurfaceViewTemplate implements SurfaceHolder.Callback {
             /**
@@ -162,13 +218,14 @@
                 return engine.getSurfaceHolder();
             }
 
-            /** Draws the preview's first frame. */
+            /** Draws the preview's first frame, placed as the engine's scaleMode asks. */
             public void drawPreview() {
                 canvas.drawColor(Color.BLACK);
                 // lottieDrawable is null after release, so a preview drawn after release paints
-                // only black; canvas must be set before this is called.
+                // only black; canvas must be set before this is called. Scaling goes through the
+                // engine so that the preview and the running wallpaper line up.
                 if (lottieDrawable != null) {
-                    lottieDrawable.draw(canvas);
+                    engine.drawScaled(canvas, lottieDrawable);
                 }
             }
 
